When the in-app update or the store version check does nothing, there is no way to tell why. Failed update queries and failed flow launches go to printStackTrace. A query that finds no update ends silently. The result of the update flow is never recorded, and the query made on resume has no failure handling at all. A failed store page fetch looks the same as a page whose version element is missing. I want each of these outcomes to appear in logcat under one searchable tag, with the relevant values. Someone debugging on a device should be able to see which path was taken.

The update path has several exits, and today they leave almost no trace. onUpdateCheckFailed calls e.printStackTrace() and then onUpdateFlowFinished(). onUpdateInfoReceived starts the immediate flow, or falls through to onUpdateFlowFinished() when the availability is not UPDATE_AVAILABLE or the immediate type is not allowed, and it says nothing about which condition failed. Both calls to startUpdateFlowForResult swallow SendIntentException with printStackTrace. onActivityResult branches on RESULT_OK, but both branches only call the empty hook, so the result code is lost. onResume registers only a success listener, so a failed query there disappears completely.

The store scrape has the same problem. doInBackground leaves latestVersion null in two different situations: the Jsoup fetch throws IOException, or selectFirst matches nothing. onPostExecute cannot tell them apart and simply hides answerText. A selector that quietly stopped matching looks exactly like being offline.

I want every one of these exits logged through android.util.Log, which the file already imports and uses. I will use one private static final tag on the activity. The existing Log.e calls use ad-hoc tags like "currentVersion" and "latestversion", which makes filtering awkward. A single class-level tag lets one logcat filter show the whole update story. Because the constant is static on the outer class, the non-static LatestVersionTask can read it. I am leaving the two existing Log.e calls and their tags alone, so anything already grepping for them keeps working.

For the update checks, onUpdateInfoReceived logs the availability, availableVersionCode and whether IMMEDIATE is allowed, before it branches. The single line then explains both the launch case and the fall-through case. AppUpdateInfo already provides these accessors, so no new dependency is needed. Calling isUpdateTypeAllowed one extra time only reads the info object. The fall-through branch also gets a short line saying that no immediate update is started. The SendIntentException catches in both flows become Log.e with the throwable attached, so the stack trace still reaches logcat under the tag. onUpdateCheckFailed becomes Log.w with the exception. resumeUpdateInProgress logs an info line just before it relaunches the flow. Since that happens on every resume while the status is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, repeated relaunches will now show up.

In onActivityResult I log the result code on the non-OK branch and a plain line on the OK branch. Both branches still call onUpdateFlowFinished() exactly as before. For example, a user dismissing the flow currently leaves nothing. Afterwards it logs "Update flow did not complete, resultCode=0", because RESULT_CANCELED is 0. Other non-OK codes point to a flow failure rather than a choice by the user. In onResume I add a failure listener that only logs. I considered routing that failure to onUpdateCheckFailed, but that would also call onUpdateFlowFinished on every resume whose query fails, which is a behaviour change. This is a diagnostics task, so the new listener only writes a warning.

In doInBackground, when the fetch succeeds but version is null, I log a warning that the selector matched nothing. The IOException catch becomes Log.w with the exception. Take a device with no network: today the task prints a stack trace to stderr and answerText is hidden. Afterwards the same stack trace appears under the tag as "Store page fetch failed". Now take a page that loads but has a changed layout: today there is no output at all beyond answerText being hidden. Afterwards there is an explicit line saying no version element matched. The visibility logic in onPostExecute stays as it is.

Edge cases are few. Log.w and Log.e with a null-free throwable are safe, and the exceptions here always come from the catch clauses or the task failure, so they are non-null. Nothing returned, no visibility, and no request code changes. The empty hook and the order of calls stay the same. I am also leaving the registration-time catch in checkForUpdate as it is, since that path is unlikely to fire.

A test should pin down that onActivityResult with code 101 still reaches onUpdateFlowFinished for both RESULT_OK and RESULT_CANCELED. It should also check that a null selector result still leaves latestVersion null and answerText GONE. The log text itself is worth checking with a logcat filter on the tag rather than with assertions.

@@ -41,6 +41,9 @@
 import org.json.JSONObject;
 
 public class Update_ActiGb extends AppCompatActivity {
+    // Single logcat tag for the update check, the update flow and the store page scrape.
+    private static final String TAG = "Update_ActiGb";
+
     /**
      * context and activity both point to this instance once onCreate has run; activity is the host
      * passed to startUpdateFlowForResult.
@@ -98,9 +101,10 @@
             // If an in-app update is already running, resume the update.
             try {
                 // Request code 101 is the value onActivityResult matches.
+                Log.i(TAG, "Resuming in-progress immediate update");
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 101);
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not resume update flow", e);
             }
         }
     }
@@ -117,22 +121,28 @@
      * A failed query ends in the same hook as the case where no update is found.
      */
     public void onUpdateCheckFailed(Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "Update info query failed", e);
         onUpdateFlowFinished();
     }
 
     @SuppressLint("WrongConstant")
     public void onUpdateInfoReceived(AppUpdateInfo appUpdateInfo) {
+        // Logged before branching so both the launch and the fall-through case show why.
+        Log.d(TAG, "Update info: availability=" + appUpdateInfo.updateAvailability()
+                + ", availableVersionCode=" + appUpdateInfo.availableVersionCode()
+                + ", immediateAllowed=" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
         // Starts the update flow when an update is available.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 // Checks that the platform will allow the specified type of update.
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             try {
+                Log.i(TAG, "Starting immediate update flow");
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 101);
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start update flow", e);
             }
         } else {
+            Log.d(TAG, "No immediate update to start");
             onUpdateFlowFinished();
         }
     }
@@ -152,8 +162,12 @@
         switch (requestCode) {
             case 101:
                 if (resultCode != RESULT_OK) {
+                    // RESULT_CANCELED means the user dismissed the flow; other codes are failures
+                    // reported by the update flow.
+                    Log.w(TAG, "Update flow did not complete, resultCode=" + resultCode);
                     onUpdateFlowFinished();
                 } else {
+                    Log.i(TAG, "Update flow accepted");
                     onUpdateFlowFinished();
                 }
                 break;
@@ -229,6 +243,12 @@
             public final void onSuccess(Object appUpdateInfo) {
                 resumeUpdateInProgress((AppUpdateInfo) appUpdateInfo);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception exception) {
+                // Only logged: a failed query on resume does not end the update flow.
+                Log.w(TAG, "Update info query on resume failed", exception);
+            }
         });
     }
 
@@ -260,8 +280,11 @@
                 // selectFirst returns null when nothing matches the selector, which leaves
                 // latestVersion null.
                 latestVersion = version == null ? null : version.text();
+                if (version == null) {
+                    Log.w(TAG, "Store page loaded but no version element matched the selector");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Store page fetch failed", e);
             }
             // The returned object is always empty; the scraped version is passed through the
             // latestVersion field, which onPostExecute reads on the main thread.
